The modem checks let one network's activity decide another network's advice. The 4G by-use check divides all of a day's screen-off mobile traffic by LTE active time alone, so a day spent mostly on 5G can earn 4G advice. The by-signal check accepts a high SA share however short the SA activity was, and applies that test to LTE days too. Each network's advice should rest on its own activity, since wrong advice sends users to the wrong setting. Days without 5G activity should keep their by-use result, and no day should gain new advice.

I start with the 4G by-use decision. It takes a day's LTE screen-off active time, converts it with RearrangeUtils.convertActiveStateMin, looks up that day's traffic in mDayTrafficDataMaps, and asks getDataSpeed for a rate. The day is a fault when either the active time or the rate reaches its threshold. The active time is purely LTE. The traffic is not: it is the sum of sent and received screen-off bytes from the application records, with nothing that separates LTE from NR.

That mismatch inflates the rate on mixed days. If a phone moves most of its background data over 5G and touches LTE only for a while, the numerator holds the whole day and the denominator holds only the LTE part. The result looks like a fast 4G drain, and the user is told something about 4G that the day's data does not support.

A worked example makes it concrete. Take a day with 600 MB of screen-off traffic, 90 minutes of LTE screen-off active time, 100 minutes of LTE active time over all screen states and 300 minutes of NR active time. Assume that 90 minutes is long enough for getDataSpeed to compute a rate, and that the speed threshold is 200. Today the rate is 600 divided by 1.5 hours, which is 400, so the day trips. Put down to LTE by its share of activity, 100 out of 400, the traffic is 150 MB, the rate is 100, and the day no longer trips on speed.

The second leak is in the by-signal rule. Once the day's overall active time reaches its threshold, any of three shares is enough: high transmit power, CDRX active, or SA CDRX active. The SA share is compared with the CDRX percentage threshold, but nothing asks how much SA activity lies behind it. A share computed over a few minutes is easily extreme, and it borrows its credibility from active time that belongs to the rest of the day.

Suppose the thresholds are 60 minutes, 50 percent high power and 70 percent CDRX. A 5G day has 300 active minutes out of 1000, a high-power share of 10 percent, and 3 SA active minutes out of 3. The ordinary shares are 10 and 30 percent, both fine, but the SA share is 100 percent, so today the day is a fault. With SA judged on its own activity, 3 minutes is below 60 and the day passes. If SA had 80 active minutes out of 100, the share of 80 percent would still raise the advice, as it does now.

The same rule also serves LTE days, where an SA share has no meaning at all. LTE day objects are probably never given SA figures, so the share is probably zero there and harmless under any sensible threshold. I still prefer that the shared rule does not mention SA, so that the 4G result cannot depend on a default held elsewhere. A separate 5G rule, deal5gModemBySignalFault, calls the shared one first and then applies the SA test.

For the SA test I keep the overall active-time condition and add the SA one next to it. Dropping the overall condition would be tidier if the overall figure always includes SA time, but I have not confirmed that it does. If it does not, dropping it would start flagging days that pass today. Keeping both means the SA leg can only become stricter, which is what I want from a correction of false advice. I reuse the 5G active-time threshold for SA instead of asking for a new key, because a missing key would disable the whole check.

For traffic, the question is how to split it. I see no per-network byte count to use, so activity time is the best evidence the class holds. Both LTE and NR day objects expose getDayTotalCdrxActiveTime, and the by-signal rule already passes that value to the same minute conversion for either network, so the code treats the two as the same unit. The split is therefore LTE active time over the sum of LTE and NR active time.

I use the all-screen totals on both sides of that ratio. It is tempting to use the screen-off LTE figure, since the traffic is screen-off too, but the NR day total is not limited to the screen-off state. Mixing a screen-off LTE number with an all-screen NR number would understate LTE every time. Two all-screen totals give a fair ratio, under the assumption that background traffic follows the day's general split. It is an estimate, and on a day when both radios are active together it gives each a proportional part, which is acceptable for a threshold check.

Order of rounding matters a little. Today each day's bytes go through MathUtils.getDataMbDes as soon as they are summed, and the map keeps the integer. Scaling that integer would round twice, and small days would suffer most. I keep raw bytes in the map, renamed mDayTrafficBytesMaps since its unit differs, and convert after the split. That also makes the temporary map in handleMobileTrafficData unnecessary: each record can be merged straight into the field with Long::sum.

The edge cases are mostly about zero. When the day has no NR entry, or an NR active time of zero, the whole byte total is returned untouched, so the converted value and the rate equal today's. This branch also removes any chance of dividing by zero, because the ratio is computed only when the NR part is positive. A day without traffic yields zero bytes, which should convert to zero and give a zero rate as before. The active-time half of the by-use test is untouched, so long LTE activity still raises the advice whatever the traffic was.

While I am in these two decisions I name the converted values activeTimeMin, since convertActiveStateMin returns the figure that getDataSpeed divides by 60 to get hours. Calling it an hour count next to raw active times invites a unit mistake.

Nothing outside needs to adapt. ConsumptionNffFromDubai constructs this object with a flag and the data source and then returns getResultItems, and both stay as they are. What it may notice is fewer advice items: the 5G by-signal item can disappear on days with only brief SA use, and the 4G by-use item on days dominated by NR. Since the traffic share never exceeds one, the rate can only fall or stay equal, so no new item appears. One thing still has to be checked: whether the NR active total includes SA time. If it does not, an SA-only day would leave the traffic wholly with LTE, which is today's behaviour and not a regression.

Tests should pin the two examples above, with thresholds set to those values, and their counterparts: the same traffic day without NR must still trip at a rate of 400, and the SA day with 80 minutes out of 100 must still raise the 5G advice. I would add SA activity exactly at the threshold, which must count because the comparison is inclusive, and a mixed day whose LTE screen-off time alone reaches the active-time threshold, which must still be flagged. Two traffic records on one day should also be checked to add up before conversion.

@@ -75,10 +75,11 @@
     private Context mContext;
 
     /**
-     * Day index mapped to the value MathUtils.getDataMbDes returns for that day's screen-off
-     * mobile byte total. Only records whose charge field is 0 are counted.
-     */
-    private Map<String, Integer> mDayTrafficDataMaps = new HashMap<>(16);
+     * Day index mapped to that day's screen-off mobile total in raw bytes, not separated by
+     * network. Only records whose charge field is 0 are counted. The 4G by-use check takes the LTE
+     * part of it and converts that part to MB.
+     */
+    private Map<String, Long> mDayTrafficBytesMaps = new HashMap<>(16);
 
     /**
      * Day index mapped to the summed CDRX active count of LTE records taken with the screen value
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Uses the same rule as the 4G signal check, dealModemBySignalFault, but with 5G thresholds.
+     * Uses deal5gModemBySignalFault, which applies the rule of the 4G signal check with 5G
+     * thresholds and then judges the SA share on its own activity.
      */
     private void analysis5gModemDataBySignal() {
         Log.i(TAG, "enter into analysis5gModemDataBySignal");
@@ -247,8 +249,8 @@
         // to raise the advice.
         boolean is5gModemBySignalFault = m5gNetworkHighPowerInfoMaps.entrySet()
                 .stream()
-                .anyMatch(map -> dealModemBySignalFault(map.getValue(), activeTimeThreshold, highPowerPercentThreshold,
-                        cdrxPercentThreshold));
+                .anyMatch(map -> deal5gModemBySignalFault(map.getValue(), activeTimeThreshold,
+                        highPowerPercentThreshold, cdrxPercentThreshold));
         if (is5gModemBySignalFault) {
             Log.i(TAG, "5g modem by signal is fault.");
             addDetectFaultAdviceData("803005041", "503005041");
@@ -336,19 +338,36 @@
         int highPowerPercent = RearrangeUtils.getPercent(networkHighPowerInfo.getDayTotalHighTxPowerTimeCnt(),
                 networkHighPowerInfo.getDayTotalTxPowerTimeCnt());
         long dayTotalCdrxActiveTime = networkHighPowerInfo.getDayTotalCdrxActiveTime();
-        int activeTimeHour = RearrangeUtils.convertActiveStateMin(dayTotalCdrxActiveTime);
+        int activeTimeMin = RearrangeUtils.convertActiveStateMin(dayTotalCdrxActiveTime);
         int cdrxTimePercent = RearrangeUtils.getPercent(dayTotalCdrxActiveTime,
                 networkHighPowerInfo.getDayTotalCdrxTime());
-        // For LTE days no SA data is ever added, so this share depends only on what
-        // NetworkHighPowerInfo holds by default. The result is logged and also compared below.
-        int saCdrxTimePercent = RearrangeUtils.getPercent(networkHighPowerInfo.getDayTotalCdrxSaActiveTime(),
+        // Enough active time is required, plus either of the two shares reaching its threshold.
+        // SA figures are left to deal5gModemBySignalFault, so they cannot raise the 4G advice.
+        return activeTimeMin >= activeTimeThreshold
+                && (highPowerPercent >= highPowerPercentThreshold || cdrxTimePercent >= cdrxPercentThreshold);
+    }
+
+    /**
+     * A 5G day is a fault when the shared rule trips, or when the SA share is too high and SA itself
+     * was active for long enough. A high SA share over a few minutes is not a fault.
+     */
+    private boolean deal5gModemBySignalFault(NetworkHighPowerInfo networkHighPowerInfo, int activeTimeThreshold,
+            int highPowerPercentThreshold, int cdrxPercentThreshold) {
+        if (dealModemBySignalFault(networkHighPowerInfo, activeTimeThreshold, highPowerPercentThreshold,
+                cdrxPercentThreshold)) {
+            return true;
+        }
+        int activeTimeMin = RearrangeUtils.convertActiveStateMin(networkHighPowerInfo.getDayTotalCdrxActiveTime());
+        long dayTotalCdrxSaActiveTime = networkHighPowerInfo.getDayTotalCdrxSaActiveTime();
+        int saActiveTimeMin = RearrangeUtils.convertActiveStateMin(dayTotalCdrxSaActiveTime);
+        int saCdrxTimePercent = RearrangeUtils.getPercent(dayTotalCdrxSaActiveTime,
                 networkHighPowerInfo.getDayTotalSaCdrxTime());
         Log.d(TAG, "cdrxSaTimePercent is:" + saCdrxTimePercent);
-        // Enough active time is required, plus any one of the three shares reaching its threshold.
-        // The SA share is compared against the same CDRX percentage threshold.
-        return (activeTimeHour >= activeTimeThreshold
-                && (highPowerPercent >= highPowerPercentThreshold || cdrxTimePercent >= cdrxPercentThreshold
-                        || saCdrxTimePercent >= cdrxPercentThreshold));
+        // The overall and the SA active time are both held to the 5G active-time threshold, and the
+        // SA share is compared against the same CDRX percentage threshold as the overall share.
+        return activeTimeMin >= activeTimeThreshold
+                && saActiveTimeMin >= activeTimeThreshold
+                && saCdrxTimePercent >= cdrxPercentThreshold;
     }
 
     /**
@@ -376,7 +395,8 @@
         int activeTimeThreshold = parse.getThreshold("modem_by_use", "active_time_4g");
         int dataSpeedThreshold = parse.getThreshold("modem_by_use", "data_speed_4g");
         // Each entry supplies its day key, so deal4gModemByUseFault can look up that day's traffic
-        // in mDayTrafficDataMaps.
+        // in mDayTrafficBytesMaps and the LTE and NR activity that decides how much of it belongs
+        // to LTE.
         boolean is4gModemFault = mDay4gScreenOffActiveTimeMaps.entrySet()
                 .stream()
                 .anyMatch(map -> deal4gModemByUseFault(map.getKey(), map.getValue(), activeTimeThreshold,
@@ -419,13 +439,43 @@
      */
     private boolean deal4gModemByUseFault(String dayTime, long activeMsTime, int activeTimeThreshold,
             int dataSpeedThreshold) {
-        int activeTimeHour = RearrangeUtils.convertActiveStateMin(activeMsTime);
-        // A day with no traffic entry uses 0 traffic, which gives a speed of 0, so only the
-        // active-time test can flag that day.
-        Integer trafficData = mDayTrafficDataMaps.getOrDefault(dayTime, DEFAULT_VALUE);
-        int dataSpeed = getDataSpeed((trafficData == null) ? DEFAULT_VALUE : trafficData, activeTimeHour);
+        int activeTimeMin = RearrangeUtils.convertActiveStateMin(activeMsTime);
+        // The active time is LTE only, so the traffic must be the LTE part only as well. The
+        // conversion to MB comes after the split, so the value is rounded just once.
+        int lteTrafficData = MathUtils.getDataMbDes(getDayLteTrafficBytes(dayTime));
+        int dataSpeed = getDataSpeed(lteTrafficData, activeTimeMin);
         // Both comparisons are inclusive: reaching a threshold exactly counts as a fault.
-        return (activeTimeHour >= activeTimeThreshold || dataSpeed >= dataSpeedThreshold);
+        return (activeTimeMin >= activeTimeThreshold || dataSpeed >= dataSpeedThreshold);
+    }
+
+    /**
+     * Estimates how much of a day's screen-off mobile traffic went over LTE. The total is not
+     * separated by network, so it is split in proportion to the CDRX active time of LTE and NR on
+     * that day. Both times cover all screen states, which keeps the two sides comparable.
+     */
+    private long getDayLteTrafficBytes(String dayTime) {
+        // A day with no traffic entry counts as 0 bytes, so only the active-time test can flag it.
+        long trafficBytes = mDayTrafficBytesMaps.getOrDefault(dayTime, DEFAULT_LONG_VALUE);
+        long nrActiveTime = getDayActiveTime(m5gNetworkHighPowerInfoMaps, dayTime);
+        // Without NR activity all of the traffic belongs to LTE.
+        if (nrActiveTime <= DEFAULT_LONG_VALUE) {
+            return trafficBytes;
+        }
+        long lteActiveTime = getDayActiveTime(m4gNetworkHighPowerInfoMaps, dayTime);
+        // Worked example: 100 of LTE and 300 of NR activity leave a quarter of the traffic to LTE.
+        double lteShare = (double) lteActiveTime / (lteActiveTime + nrActiveTime);
+        return (long) (trafficBytes * lteShare);
+    }
+
+    /**
+     * CDRX active total of one day in the given network map, or 0 when the day has no entry.
+     */
+    private long getDayActiveTime(Map<String, NetworkHighPowerInfo> networkInfoMaps, String dayTime) {
+        NetworkHighPowerInfo dayNetworkHighPowerInfo = networkInfoMaps.get(dayTime);
+        if (NullUtil.isNull(dayNetworkHighPowerInfo)) {
+            return DEFAULT_LONG_VALUE;
+        }
+        return dayNetworkHighPowerInfo.getDayTotalCdrxActiveTime();
     }
 
     // Calculate data consumption per hour based on data traffic consumption and siesta duration
@@ -444,15 +494,14 @@
     }
 
     /**
-     * Sums screen-off sent plus received bytes per day into a local map first, and converts each
-     * day's total only once at the end.
+     * Sums screen-off sent plus received bytes per day into mDayTrafficBytesMaps. No conversion
+     * happens here.
      */
     private void handleMobileTrafficData(List<DetailedApplicationsModemData> appsModemDataWeekList) {
         if (NullUtil.isNull(appsModemDataWeekList)) {
             Log.w(TAG, "appsModemDataWeekList is null or empty.");
             return;
         }
-        Map<String, Long> dayTrafficDataMaps = new HashMap<>(16);
         for (DetailedApplicationsModemData detailedApplicationsModemData : appsModemDataWeekList) {
             // Records with a non-zero charge field are left out of the traffic totals.
             if (detailedApplicationsModemData.getCharge() != 0) {
@@ -465,18 +514,9 @@
             long screenOffMobileTraffic = detailedApplicationsModemData.getScreenOffTxBytes()
                     + detailedApplicationsModemData.getScreenOffRxBytes();
             // The sum is kept as a long in raw bytes, so the per-day total does not overflow int
-            // before conversion.
-            Long dayTrafficData = dayTrafficDataMaps.getOrDefault(timeIndex, DEFAULT_LONG_VALUE);
-            if (dayTrafficData == null) {
-                dayTrafficData = DEFAULT_LONG_VALUE;
-            }
-            dayTrafficData += screenOffMobileTraffic;
-            dayTrafficDataMaps.put(timeIndex, dayTrafficData);
-        }
-        // Entries are put into the member map, so a day key already present there would be
-        // overwritten rather than added to.
-        dayTrafficDataMaps.forEach(
-                (time, value) -> mDayTrafficDataMaps.put(time, MathUtils.getDataMbDes(value)));
+            // and can be split between LTE and NR before it is rounded to MB.
+            mDayTrafficBytesMaps.merge(timeIndex, screenOffMobileTraffic, Long::sum);
+        }
     }
 
     /**
